The setup code in FilterButton is harder to follow than its job warrants. The two required-view lookups are nested inside each other, and the failure is raised at the far end, where it has to work out again which view was absent. The icon attribute is checked twice in a row, the attribute positions are bare numbers, and the checked setter repeats the same background call for each state. Please simplify this so each step reads once and in order. Text, icon, backgrounds, exception types and messages must all stay as they are.

The constructor inflates filter_button, adds it as a child, and then looks for toggle_icon and toggle_text inside it. Everything useful happens two levels deep: only when both views are non-null does it build the ParticipantMarkerBinding, apply the attributes and return. Falling out of those conditions leads to a single throw at the bottom. The successful path is therefore the most indented one and ends in an early return, which is the reverse of how I want a constructor to read.

The throw itself shows the cost. By the time control gets there, the code no longer knows directly which lookup failed, so it tests iconView against null a second time to choose between R.id.toggle_icon and R.id.toggle_text. It needs a comment to explain the result. If each lookup reports its own absence, that second decision disappears, because the ID being looked up is the ID to name.

So I want one private helper that takes the inflated root and an ID, calls MediaUtils.findViewByIdRecursive, and throws if nothing comes back. I keep it returning a plain View and leave the casts to ImageView and TextView in the constructor. A generic version would hide an unchecked cast inside the helper and move where a wrongly typed view fails. With the casts at the call, a view of the wrong class still gives a ClassCastException right at its own lookup, as the present nullable casts do.

Order matters here. Today the icon is looked up first, and the text lookup only runs if the icon exists. Two consecutive calls to the helper keep that: the first one throws before the second is reached. Take a layout with neither view. At present iconView is null, the outer condition fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of toggle_icon. Afterwards the first helper call throws the same exception type with the same text. With only the text view missing, both forms name toggle_text.

The message also takes its resource name from the inflated view's resources, and I pass that same view into the helper, so the lookup of the name is unchanged. The helper runs before binding is assigned, so it must not touch binding. It only uses its two parameters, which makes that safe. The one thing that does differ is an extra stack frame on the failure path, which I do not consider a behaviour anyone relies on.

In the attribute part, the icon branch asks hasValue(0) and then immediately asks it again, negated, to throw an IllegalArgumentException. Nothing happens to the typed array between the two questions, so the inner branch can never be taken. I drop it. For an element that sets only the text, say "Relay", hasValue(1) is true and hasValue(0) is false: setText receives "Relay" and setIcon is not called, before and after alike. With an icon set as well, the text still goes in first, then the resource ID reaches setIcon.

The numbers 1 and 0 are only understandable through the comment above them, and the 0 in getResourceId(0, 0) means two different things in one call: a position and a default. Two file-private constants for the positions in attrsSecondary make that plain, and the second 0 remains as the default. I keep them at file level and private so that nothing new shows up on the class. The values have to match the array in StyleableAttributes, so I leave them exactly as they are used now and do not reorder anything.

The checked setter has two branches that differ only in the drawable: the same cast of binding.root, the same setBackgroundResource call. Choosing the drawable inside a single call removes the repetition. Setting checked to true gives filter_button_active and setting it to false gives filter_button_inactive, as today. I do not add a shortcut for an unchanged value, because the documented behaviour is that assigning the current value reapplies the drawable. The background is still set before the field is stored.

The drawable form of setIcon has a smaller version of the same clutter: it copies binding into a local, casts border to ImageView for one call, then fetches border again as a View for the visibility. One ImageView local serves both calls. The null check around them stays, so a null drawable still leaves the image and the visibility alone, and a non-null one is set before the view becomes VISIBLE.

Nothing callers depend on should move. Java code elsewhere finds a FilterButton by ID and calls setText on it, and neither the class name, the constructor, nor the setter signatures change. The binding property keeps its type and is still assigned exactly once in the constructor. I also notice that the typed array is not recycled in the constructor. That is a resource question rather than one of structure, so I leave it for separate work instead of slipping it into a refactor.

A test would be most useful around the failure path: inflate layouts lacking the icon, the text, and both, and check the exception type and the ID in the message, with both missing naming toggle_icon. Beyond that, I would pin the attribute combinations of text only, icon only, both and neither, and check that the child's background follows checked through true, false and a repeated true. Those cases should hold equally against the present code, which is what makes them a fair check on this change.

@@ -22,6 +22,10 @@
 import app.util3.MediaUtils
 import app.ui.binding.ParticipantMarkerBinding
 
+// Positions within StyleableAttributes.attrsSecondary.
+private const val ICON_INDEX = 0
+private const val TEXT_INDEX = 1
+
 class FilterButton : RelativeLayout {
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 		// The layout is inflated with attachToRoot false and then added, so the binding root is
@@ -29,37 +33,20 @@
 		// a RelativeLayout for the cast below.
 		val view = LayoutInflater.from(context).inflate(R.layout.filter_button, this, false)
 		addView(view)
-		val iconView = MediaUtils.findViewByIdRecursive(
-			R.id.toggle_icon,
-			view
-		) as ImageView?
-		if (iconView != null) {
-			val textView = MediaUtils.findViewByIdRecursive(
-				R.id.toggle_text,
-				view
-			) as TextView?
-			if (textView != null) {
-				binding = ParticipantMarkerBinding(view as RelativeLayout, iconView, textView, 5)
-				val typedArray =
-					context.theme.obtainStyledAttributes(attrs, StyleableAttributes.attrsSecondary, 0, 0)
-				// In attrsSecondary, index 1 holds the text and index 0 the icon resource; the
-				// text is applied before the icon.
-				if (typedArray.hasValue(1)) {
-					setText(typedArray.getString(1))
-				}
-				if (typedArray.hasValue(0)) {
-					if (!typedArray.hasValue(0)) {
-						throw IllegalArgumentException("Attribute not defined in set.")
-					}
-					setIcon(typedArray.getResourceId(0, 0))
-				}
-				return
-			}
+		// The icon is looked up first, so a missing icon is reported even if the text view is also
+		// absent.
+		val iconView = requireChild(view, R.id.toggle_icon) as ImageView
+		val textView = requireChild(view, R.id.toggle_text) as TextView
+		binding = ParticipantMarkerBinding(view as RelativeLayout, iconView, textView, 5)
+		val typedArray =
+			context.theme.obtainStyledAttributes(attrs, StyleableAttributes.attrsSecondary, 0, 0)
+		// The text is applied before the icon.
+		if (typedArray.hasValue(TEXT_INDEX)) {
+			setText(typedArray.getString(TEXT_INDEX))
 		}
-		// Names whichever lookup failed first: a missing icon reports toggle_icon even if the text
-		// view is also absent.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-			if (iconView == null) R.id.toggle_icon else R.id.toggle_text))
+		if (typedArray.hasValue(ICON_INDEX)) {
+			setIcon(typedArray.getResourceId(ICON_INDEX, 0))
+		}
 	}
 
 	val binding: ParticipantMarkerBinding
@@ -69,12 +56,8 @@
 	 */
 	var checked:Boolean=false
 		set(it) {
-			val binding = binding
-			if (it) {
-				(binding.root as RelativeLayout).setBackgroundResource(R.drawable.filter_button_active)
-			} else {
-				(binding.root as RelativeLayout).setBackgroundResource(R.drawable.filter_button_inactive)
-			}
+			(binding.root as RelativeLayout).setBackgroundResource(
+				if (it) R.drawable.filter_button_active else R.drawable.filter_button_inactive)
 			field=it
 		}
 
@@ -98,10 +81,19 @@
 	 */
 	fun setIcon(drawable: Drawable?) {
 		if (drawable != null) {
-			val binding = binding
-			(binding.border as ImageView).setImageDrawable(drawable)
-			val iconView: View = binding.border
+			val iconView = binding.border as ImageView
+			iconView.setImageDrawable(drawable)
 			iconView.setVisibility(View.VISIBLE)
 		}
 	}
+
+	/**
+	 * Looks up a view that the inflated layout must contain; throws a NullPointerException naming
+	 * the ID if it is absent. Runs before `binding` is assigned, so it must not use it.
+	 */
+	private fun requireChild(root: View, id: Int): View {
+		return MediaUtils.findViewByIdRecursive(id, root)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + root.resources.getResourceName(id))
+	}
 }
